The hot-spot strip on the national home page shows a title beside an image, but tapping either one leads nowhere: the title's click callback arrives and is dropped, and the image does not react. A screen that hosts the strip cannot open the hot spot the user is looking at. Let the host ask to be told when the title or the image is tapped, and receive both the tapped entry and its position. It should also be able to stop listening. A host that never asks should see the strip behave as it does today.

The gap is in onItemClick. The view registers itself with homeText through setCbInterface(this), so it is already the party told about a click on the title, and it receives whichindex with it. The method body is empty, so that information ends there. The class summary says the same, listing onItemClick among the methods that do nothing. A hot-spot strip that cannot be opened is only half useful, and the missing piece is small.

A second reason the host cannot solve this from outside is that setData breaks each NationHotSpotBean apart. It copies advertImage into imageUrls and advertTitle into titles, then lets the bean go. Even if a host learned the index, it would have to keep its own copy of the list and keep it aligned with what the strip holds. Since setData adds to the lists and does not replace them, that alignment is easy to get wrong. So I keep the beans too, in a third list filled in the same loop pass as the other two, and hand back the bean itself.

I considered having the strip open a detail page directly from onItemClick. That would tie a display widget to navigation, and I would have to assume which field of the bean identifies the destination. A callback interface nested in the view leaves that decision to the screen. It passes position and bean: the bean is what a host needs to open something, and the position is useful for telling entries apart or for statistics. The position counts all entries the strip holds, which matters when setData is called more than once.

The title alone is not enough. The image sits beside it and depicts the same hot spot, so a user will tap it just as readily. The image has no index of its own, though: showNext picks a URL by whichindex and forgets the number. I therefore remember it in currentIndex, assigned after the image has been set, so the field always describes the picture that was last put up. If imageUrls.get throws for a bad index, currentIndex keeps its former value, which still matches the image.

setData needs the same care. It ends by showing imageUrls.get(0), whatever was on display before, so currentIndex goes back to 0 in the same place. Take a strip with three entries where showNext(2) has run, and then setData adds two more. The image returns to the first entry. Without the reset, a tap on it would report position 2 until the next switch; with it, the tap reports position 0 and the first bean.

Concretely, suppose setData receives beans A, B and C. Today onItemClick(1) returns without any effect, and a tap on the image after showNext(2) has nothing in this class to handle it. With a listener set, onItemClick(1) calls onHotSpotClick with 1 and B, and the image tap after showNext(2) calls it with 2 and C. If a second setData call adds D, the lists hold four entries and onItemClick(3) yields 3 and D.

The image's click listener must not be installed unconditionally. A view with a click listener becomes clickable and consumes touches, and a host may have put its own click listener on the whole strip or on a container around it. Attaching ours at construction would quietly take those taps away from the image area. So the image becomes clickable only when a host registers a listener, and a host that never does keeps the touch handling it has. For the title nothing changes in that respect, because I only fill in a callback that is already delivered.

Clearing needs one extra step. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an image that swallows taps and does nothing with them. When the listener is null I also call setClickable(false), which lets touches through to the parent again. The title path needs only the null check before dispatch.

Both routes go through one private method, so the checks live in one place. It returns early when there is no listener or when the index lies outside the stored beans. The range check is there for the image before any data has arrived: currentIndex is 0 while the list is still empty, and a tap at that moment should do nothing rather than throw. It also covers the title, whose index comes from VerticalSwitchTextView; that index probably follows the same numbering as showNext, since both parameters carry the same name, but this is worth checking in that class.

The rest stays put. The URLs and titles are filled as before, the same titles list goes to homeText, and the callback registration is unchanged. The summary at the top has to be corrected, because onItemClick no longer does nothing; it should also say when the image takes taps, as that is the part a host might trip over. I use an anonymous class for the click handler rather than a lambda, so the code does not depend on the language level the project builds with.

A test should pin down a few things: onItemClick(1) on three entries gives position 1 and the second bean; an image tap after showNext(2) gives 2 and the third; an image tap after a second setData gives 0 and the first. It should also check that an image tap with a listener but no data gives no call, and that passing null leaves the image not clickable and onItemClick silent.

@@ -3,13 +3,16 @@
  * setData stores image URLs and titles in parallel lists, passes the titles to the
  * VerticalSwitchTextView and registers this view as its callback, so each showNext index selects
  * the matching image. onResume starts the title animation only when there are at least two
- * entries; onPause, onItemClick and onDestroy do nothing.
+ * entries; onPause and onDestroy do nothing.
+ * Taps on the title (onItemClick) or on the image are passed to the OnHotSpotClickListener, if one
+ * is set, with the matching entry. The image takes taps only while such a listener is set.
  */
 package com.evrator.baidaitravel.ui.nationalhome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evrator.baidaitravel.R;
@@ -34,6 +37,22 @@
     //目的地简介数据
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    //与上面两个列表一一对应的原始数据，点击时回传
+    private List<NationHotSpotBean> hotSpots = new ArrayList<>();
+    //当前图片对应的下标
+    private int currentIndex = 0;
+    private OnHotSpotClickListener hotSpotClickListener;
+
+    /**
+     * Receives taps on the title or the image of the strip.
+     */
+    public interface OnHotSpotClickListener {
+        /**
+         * @param position index of the tapped entry among all entries added by setData
+         * @param hotSpot  the tapped entry, as it was passed to setData
+         */
+        void onHotSpotClick(int position, NationHotSpotBean hotSpot);
+    }
 
     public NationHotSpotView(Context context) {
         super(context);
@@ -63,6 +82,26 @@
     }
 
     /**
+     * Sets the listener for taps on the title or the image; null stops the reports. The image is
+     * made clickable only here, so without a listener its touches still reach the parent.
+     */
+    public void setOnHotSpotClickListener(OnHotSpotClickListener listener) {
+        hotSpotClickListener = listener;
+        if (listener == null) {
+            homeImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            homeImage.setClickable(false);
+            return;
+        }
+        homeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHotSpotClick(currentIndex);
+            }
+        });
+    }
+
+    /**
      * Ignores null or empty input. Entries are appended to the existing lists, and the first image
      * is shown so that it matches the first title before any switch.
      */
@@ -71,10 +110,12 @@
             for (int i = 0; i < beanList.size(); i++) {
                 imageUrls.add(beanList.get(i).advertImage);
                 titles.add(beanList.get(i).advertTitle);
+                hotSpots.add(beanList.get(i));
             }
             homeText.setTextContent(titles);
             homeText.setCbInterface(this);
             homeImage.setImageURI(imageUrls.get(0));
+            currentIndex = 0;
 
         }
     }
@@ -84,6 +125,7 @@
         // whichindex from the switching view indexes imageUrls directly; it must be within the
         // entries added by setData.
         homeImage.setImageURI(imageUrls.get(whichindex));
+        currentIndex = whichindex;
     }
 
     @Override
@@ -101,7 +143,18 @@
 
     @Override
     public void onItemClick(int whichindex) {
+        dispatchHotSpotClick(whichindex);
+    }
 
+    /**
+     * Reports the entry at index to the listener. Does nothing without a listener or when there is
+     * no such entry, for example when the image is tapped before setData.
+     */
+    private void dispatchHotSpotClick(int index) {
+        if (hotSpotClickListener == null || index < 0 || index >= hotSpots.size()) {
+            return;
+        }
+        hotSpotClickListener.onHotSpotClick(index, hotSpots.get(index));
     }
 
     @Override
